The map that stands in for Google's in the tests ignores every camera move. A test cannot check where a screen points its map, and app code that reads the camera position back gets no position at all.

Tests should be able to read the current camera from the host, and the app should get the same position from the map. It should follow plain and animated moves to a point, a full camera position, the centre of bounds, or another zoom. Scrolling and zooming around a focus point may leave it alone. Each install starts again at 0, 0 with zoom 0.

The host answers the maps library's calls by method name. It records what `addMarker` and `setOnMapClickListener` bring, but it has no branch for anything that concerns the camera. A call to `moveCamera` therefore has no effect, and `getCameraPosition` has nothing to answer with, so the app ends up with null. App code that reads the target or the zoom from that position would fail in a test, although it works on a phone.

The information is already lost before the move happens. An app first builds an update, for example with `newLatLngZoom`, and then hands that update to the map. Methods that return an `IObjectWrapper` fall to the general branch for `IInterface` types, which answers with a new delegate and drops the arguments. For `newLatLngZoom` with `LatLng(50.59, 16.52)` and 12f, the delegate holds neither the point nor the zoom. For `zoomIn`, which has no arguments, it is the same kind of delegate. So recording the argument of `moveCamera` is not enough, and the methods that build updates need answers of their own.

I could wrap a finished `CameraPosition` when the update is built, but that is wrong for relative updates. `newLatLng` has to keep whatever zoom the map has when the move takes place, and `zoomBy` has to add to that zoom. An app may also build an update early, or use the same one twice. So I wrap a small private `CameraMove`, which holds a change to a `CameraPosition.Builder`. When the map receives it, `moveCamera` starts a builder from the current camera, applies the change and stores the result. The builder carries over the parts that the change does not mention, including tilt and bearing.

With the example above, the camera becomes target 50.59, 16.52 with zoom 12 once the app moves the map, and `getCameraPosition` returns the same object that the test reads from `camera`. A `zoomIn` after that gives zoom 13 at the same point. A later `newLatLng` with `LatLng(50.5779, 16.5081)` changes the target and leaves the zoom at 13. Building an update without handing it to the map changes nothing.

Bounds need a compromise. A real map works out the zoom from the size of the view and the padding, and this host draws nothing, so any zoom I computed would be invented. I move the target to the centre of the bounds and keep the zoom. Bounds from 50.0, 16.0 to 51.0, 17.0 therefore give the target 50.5, 16.5. The comment on `camera` says this, so that nobody writes an assertion on a zoom that means nothing here.

Scrolling is measured in pixels and zooming around a focus point depends on the view too, so those updates keep the general answer. What they return is a delegate and not an `ObjectWrapper`, so `ObjectWrapper.unwrap` in `moveCamera` throws before the safe cast is reached, and the camera stays where it is. The animated variants all pass the update as their first argument, so they share one branch with the plain move and arrive at once. I do not call their completion callbacks, because that is a separate need. I also set no zoom limits, so the numbers stay exactly what the app asked for.

Before the first move the app should get a real position, not null, so the camera starts at 0, 0 with zoom 0. `install` has to restore that start together with the markers and the listener, because the host is one object shared by all tests and a camera left from one test would otherwise reach the next. The setter is private, so only the app's calls can move the camera. Existing tests use `install`, `tap` and `markers`, and all three keep their behaviour.

A test should pin down a move with a point and a zoom, then a move with only a point that keeps that zoom, and a relative zoom after both. It should also check that the app reads the same position as the test, and that the camera is back at its start after another `install`. The string method names deserve a check against the maps library in use, since a wrong name for a move would silently leave the camera still.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.internal.zzap
 import com.google.android.gms.maps.internal.zzbz
 import com.google.android.gms.maps.internal.zze
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -19,15 +21,25 @@
 /**
  * The host's part for Google's maps (MapFragment, MapView): on a phone Google Play services load
  * the map; here a map that draws nothing takes its place in the maps library. It keeps the markers
- * put on it and the click listener, and [tap] is the user's tap on the map.
+ * put on it, the camera and the click listener, and [tap] is the user's tap on the map.
  */
 object GoogleMapsHost {
+    private val startCamera = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+
     val markers = mutableListOf<MarkerOptions>()
+
+    /**
+     * Where the app has moved the map. Bounds move it to their centre and keep the zoom, as there
+     * is no view to fit them in; scrolling and zooming around a focus point leave it alone.
+     */
+    var camera: CameraPosition = startCamera
+        private set
     private var clickListener: zzaj? = null
 
     /** Hands the maps library this map in place of the one Google Play services would load. */
     fun install() {
         markers.clear()
+        camera = startCamera
         clickListener = null
         zzbz::class.java.getDeclaredField("zzcl").apply { isAccessible = true }.set(null, delegate(zze::class.java))
     }
@@ -47,6 +59,21 @@
         "getMapAsync" -> (args[0] as zzap).zza(delegate(IGoogleMapDelegate::class.java))
         "setOnMapClickListener" -> { clickListener = args[0] as zzaj?; null }
         "addMarker" -> marker(args[0] as MarkerOptions)
+        "getCameraPosition" -> camera
+        "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+            moveCamera(args[0] as IObjectWrapper)
+            null
+        }
+        "newCameraPosition" -> cameraMove {
+            (args[0] as CameraPosition).let { target(it.target).zoom(it.zoom).tilt(it.tilt).bearing(it.bearing) }
+        }
+        "newLatLng" -> cameraMove { target(args[0] as LatLng) }
+        "newLatLngZoom" -> cameraMove { target(args[0] as LatLng).zoom(args[1] as Float) }
+        "newLatLngBounds", "newLatLngBoundsWithSize" -> cameraMove { target((args[0] as LatLngBounds).center) }
+        "zoomTo" -> cameraMove { zoom(args[0] as Float) }
+        "zoomBy" -> cameraMove { zoom(camera.zoom + (args[0] as Float)) }
+        "zoomIn" -> cameraMove { zoom(camera.zoom + 1f) }
+        "zoomOut" -> cameraMove { zoom(camera.zoom - 1f) }
         else -> when {
             IInterface::class.java.isAssignableFrom(method.returnType) -> delegate(method.returnType)
             method.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(args.firstOrNull() ?: Any())
@@ -55,6 +82,18 @@
             method.returnType == java.lang.Float.TYPE -> 0f
             else -> null
         }
+    }
+
+    /** What a camera update changes; it starts from the camera at the time of the move. */
+    private class CameraMove(val change: CameraPosition.Builder.() -> Unit)
+
+    private fun cameraMove(change: CameraPosition.Builder.() -> Unit): IObjectWrapper =
+            ObjectWrapper.wrap(CameraMove(change))
+
+    /** Animated moves arrive at once; an update that is no [CameraMove] leaves the camera alone. */
+    private fun moveCamera(update: IObjectWrapper) {
+        val move = ObjectWrapper.unwrap<Any>(update) as? CameraMove ?: return
+        camera = CameraPosition.Builder(camera).apply(move.change).build()
     }
 
     /** A marker keeps the options it was put with; its position is theirs. */
